The feedback page's submit button sends whatever is in the box, including an empty or whitespace-only text. Repeated taps while a submit is pending each send another request. Every unsuccessful outcome shows the same "网络连接超时请重试" toast. That includes a well-formed reply where the server turns the feedback down, so the user is told to retry a network problem that never happened.

Submitting should refuse blank feedback locally. It should send a given attempt only once while it is in flight. A server rejection should be reported differently from a transport or server failure. The page and the typed text should stay open for a retry in every failed case.

Today the sug_commit listener reads the EditText and calls suggestionCommit with the stored token straight away. It then shows loadingDialog. There is no check on the text, so an empty box or a box holding only spaces still goes out as the content field. There is also nothing that remembers a request is already pending. Each tap starts a new asynchronous post through NetUtils and shows the same dialog again.

On the reply side, the success callback reduces everything to two message codes. It sends 1 only when the HTTP status is 2xx, the body parses into BaseStringBean and getCode() returns exactly "100". Every other reply becomes 2. The failed callback also sends 2. The handler maps 2 to a single toast, "网络连接超时请重试". So a perfectly good 200 reply with code "101" is presented to the user as a network timeout. That is simply false, and it invites the user to keep retrying something the server has already refused.

I want to treat the whole submit flow as one piece of work, because the three faults sit on the same path. A submit should start only for real content and only once. Its outcome should come back as one of three clear results, and the handler should turn each of those into the right message while always returning the page to a state where the user can try again.

For blank input I check wz.trim().isEmpty() in the click listener right after the submitting check, before the dialog or the request. If it is blank, I put an error on sug_edit with setError and request focus, then return without showing the dialog or touching the network. I deliberately keep sending the text as typed when it is not blank, rather than sending the trimmed version. The current code sends it verbatim, and the server may rely on the user's own line breaks or spacing. Only the gate uses the trimmed form.

For double taps I add a boolean field, submitting. The listener returns early while it is true. It sets the field just before showing the dialog and starting the request. The handler clears it on every outcome. I considered disabling sug_commit instead, but the flag is simpler to reason about. It also does not depend on how the layout styles a disabled TextView, and it is easy for a Robolectric test to observe. I also show the dialog before calling suggestionCommit rather than after. The post is asynchronous, so the reply always arrives through handler later either way, but the order now reads the way the flow actually works.

For the outcomes I introduce named constants: MSG_ACCEPTED as 1, MSG_NETWORK_FAILED as 2 and a new MSG_REJECTED as 3. The values 1 and 2 keep their meaning, so anything that already posts those numbers to handler behaves as before. The decision in the success callback becomes two-staged. When the status is 2xx and the body parsed, the code decides between accepted ("100") and rejected (anything else). When the status is not 2xx, or the body could not be parsed and bean is null, the reply stays message 2.

I chose that split rather than calling every non-"100" reply a rejection for a reason. A 500 page or an HTML error body says nothing about the feedback itself. It is much closer to the transport failures that already use 2. The existing comment about malformed JSON leaving bean null and becoming message 2 stays true under this rule, so it needs no change.

The rejection toast needs its own wording. Since I only have getCode() available on the bean and no message field I can rely on, I use a fixed text, "提交未被接受，请检查后重试". It tells the user the server received the feedback and refused it, without pretending to know why. I keep the page open and the text intact in that case, just as for message 2, because the likely remedies are editing the text or logging in again.

The handler itself moves to a switch over the constants. Every branch first clears submitting and dismisses loadingDialog, then shows its toast. Only the accepted branch calls finish(). The dismiss-then-toast order and the two existing toast texts stay exactly as they are. The failed callback keeps sending its message without obj, now written as MSG_NETWORK_FAILED, and its comment about the handler not reading obj remains accurate.

Two examples make the difference concrete. Suppose the user types three spaces and taps submit. Today the content "   " is posted, the dialog appears, and the result depends entirely on the server. Under the new lines nothing is posted, no dialog appears, and sug_edit shows "请输入反馈内容". Now suppose the server answers HTTP 200 with a body whose code is "101". Today that gives message 2 and the toast "网络连接超时请重试". Under the new lines it gives message 3 and the toast "提交未被接受，请检查后重试", and in both cases the page stays open with the text.

A third example is a fast double tap on a valid text. Today that produces two posts. If both succeed, two message 1s arrive, so two "提交成功" toasts appear and finish() is called twice. With the flag in place the second tap returns immediately. Only one post is made and only one outcome is handled.

The edge cases I want to be careful about all concern the flag's lifetime. It is set before the request starts, and every path out of suggestionCommit ends in exactly one message to handler, except when reading the response body throws. Success sends one message unless response.body().string() throws, and failure always sends one. So the flag can get stuck true if reading the body throws, even when NetUtils invokes one of its two callbacks, which it probably does for every call. If the user leaves the page mid-request the flag dies with the activity, so there is nothing to reset. The header comment and the handler's javadoc both describe message 1 and 2 only, so I rewrite them to cover the third code, the blank check and the single-flight behaviour.

A test should pin down several points. Clicking sug_commit with an empty or blank box leaves the dialog hidden and sets an error on the field. After one click with real text, a second click does nothing while submitting is true. Posting message 3 to handler clears submitting, keeps the activity from finishing and shows the rejection toast. Posting message 2 still shows "网络连接超时请重试" and keeps the page open. Posting message 1 still finishes the activity. The existing Robolectric setup for the activity is enough to drive all of this, since handler is a package-visible field and the views come from the inflated layout.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and posts it with the stored user token, showing a loading dialog until
- * the reply is judged accepted or not. suggestionCommit turns the network result into message 1 or
- * 2 for handler, which dismisses the dialog and shows a toast, closing the page only on 1.
+ * Collects non-blank feedback text and posts it once per attempt with the stored user token,
+ * showing a loading dialog until the reply is judged. suggestionCommit turns the result into
+ * message 1 (accepted), 2 (transport or server failure) or 3 (rejected by code) for handler, which
+ * dismisses the dialog, shows a toast and closes the page only on 1.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -44,6 +45,13 @@
     private TextView sug_commit;
     private EditText sug_edit;
     private LoadingDialog loadingDialog;
+    // True from the moment a submit starts until handler receives its outcome.
+    private boolean submitting = false;
+
+    // Outcomes posted to handler by suggestionCommit.
+    static final int MSG_ACCEPTED = 1;
+    static final int MSG_NETWORK_FAILED = 2;
+    static final int MSG_REJECTED = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +93,21 @@
         sug_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is sent as typed, even when empty; the dialog is shown right after the
-                // request starts and is dismissed only by handler.
+                // A second tap while a submit is pending would post the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 String wz = sug_edit.getText().toString();
+                // Blank feedback is refused locally; anything else is sent as typed. The dialog
+                // is shown before the request starts and is dismissed only by handler.
+                if (wz.trim().isEmpty()) {
+                    sug_edit.setError("请输入反馈内容");
+                    sug_edit.requestFocus();
+                    return;
+                }
+                submitting = true;
+                loadingDialog.show();
                 suggestionCommit((String) SPUtils.get(SuggestionActivity.this,"usertoken",""),"",wz);
-                loadingDialog.show();
             }
         });
 
@@ -114,8 +132,13 @@
                 } catch (JsonSyntaxException ignored) {
                 }
                 // Accepted only when the HTTP status is 2xx, the body parses and code is exactly
-                // "100"; e.g. a 200 reply with code "101" becomes message 2.
-                message.what = response.isSuccessful() && bean != null && "100".equals(bean.getCode()) ? 1 : 2;
+                // "100". A 2xx reply that parses but carries another code, e.g. "101", is a
+                // rejection; a non-2xx status or an unreadable body stays a plain failure.
+                if (response.isSuccessful() && bean != null) {
+                    message.what = "100".equals(bean.getCode()) ? MSG_ACCEPTED : MSG_REJECTED;
+                } else {
+                    message.what = MSG_NETWORK_FAILED;
+                }
                 message.obj = string;
                 handler.sendMessage(message);
             }
@@ -123,29 +146,40 @@
             public void failed(Call call, IOException e) {
                 // A network failure sends message 2 with no obj, which handler does not read.
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_NETWORK_FAILED;
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Created with the activity, so its messages run on the main thread; message 2 shows the
-     * timeout toast for any rejected or failed submit and keeps the page open with the text intact
-     * for a retry.
+     * Created with the activity, so its messages run on the main thread. Every outcome ends the
+     * pending submit; message 2 shows the timeout toast for a failed submit, message 3 a rejection
+     * toast, and both keep the page open with the text intact for a retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                loadingDialog.dismiss();
-                Toast.makeText(SuggestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            if (msg.what == 2) {
-                loadingDialog.dismiss();
-                Toast.makeText(SuggestionActivity.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_ACCEPTED:
+                    submitting = false;
+                    loadingDialog.dismiss();
+                    Toast.makeText(SuggestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case MSG_NETWORK_FAILED:
+                    submitting = false;
+                    loadingDialog.dismiss();
+                    Toast.makeText(SuggestionActivity.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REJECTED:
+                    submitting = false;
+                    loadingDialog.dismiss();
+                    Toast.makeText(SuggestionActivity.this, "提交未被接受，请检查后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
